Change signature silently forgets overrides it cannot work with. When the engine names an overriding method that we fail to parse or match to a name, it is neither updated nor mentioned, so the user accepts the refactoring and is left with an override that no longer fits the method. Such overrides should appear among the other places the user is asked to check. Resolved overrides, call sites and the method itself must not gain extra entries.

The step gets its overrides by asking the engine for references to the resolved position and turning each one into an Override. A candidate whose file does not parse leaves that conversion as null, and so does one whose range does not land on a leaf node. mapNotNull then discards it. The list handed on as otherPlaces is built only from possibleSites, so a discarded candidate survives only if the separate resolvePlaces lookup happened to return it too. Nothing guarantees that, and the loss leaves no trace in the result.

Take a method whose name starts at offset 40 in Shape, with an override at offset 120 in a file for which searcher.parse gives null, and no other references. Today overrides is empty and otherPlaces is empty, so the step looks complete. With the new lines overrides is still empty, but otherPlaces holds the place at 120. If instead the override sits at offset 75 in a file that parses and becomes an Override, its position is in resolvedOverrides, and otherPlaces stays empty both now and afterwards.

I want to keep the candidates in a value of their own and work out afterwards which of them ended up nowhere. Collecting failures inside the conversion would mean touching every early return, and one of those returns is meant to be silent: the resolved method is left out there on purpose. Comparing path and start offset is also how the code already drops possible sites that are override names, so the new check speaks the same language. Throwing a RefactorException would be too harsh, since the rest of the change can still be useful with one place left to the user.

Three groups must not be reported. Resolved overrides are already handled. The method's own name is excluded by the same position that keeps it out of callSites, which I give a name so both checks share it. Anything in callSites has been through findCallSites already; repeating it could list a certain call as doubtful, or a possible one twice. This matters particularly if findReferences also returns ordinary calls, which its name suggests it may.

The new entries go after the existing ones, so the order of what is listed today does not move. I rely on candidates and possible sites being the same kind of place, which is probably so because both carry a path and a range, but the compiler has to confirm it. A candidate outside the project may now show up as well, if the engine returns such places and they do not parse. I think that is right, because an override there still breaks. The class comment mentions only resolvable overrides, so it should say what happens to the others.

A test should pin an override in an unparsable file appearing once in the other places, and a resolved override not appearing there. It should also cover a candidate that resolvePlaces returns as well, which must not be listed a second time, and the method's own declaration, which must never be listed.

@@ -5,7 +5,10 @@
 import com.altatix.refactor.operation.OperationKind
 import com.altatix.refactor.signature.Override
 
-/** Change signature of a method, updating its call sites and resolvable overrides. */
+/**
+ * Change signature of a method, updating its call sites and resolvable overrides. Overrides that
+ * cannot be resolved are not updated but reported with the other places to check.
+ */
 class ChangeSignatureOperation : OperationProvider {
     override val kind: OperationKind = OperationKind.CHANGE_SIGNATURE
 
@@ -25,10 +28,13 @@
         val searcher = CallSiteResolver(session.treeRef)
         val resolved = ResolvedSymbol.finder.resolve(parsed, target, declared, codeSpot.buffers, session, searcher)
         val places = session.engine.resolvePlaces(resolved.position, includeDeclaration = false)
-        val callSites = places.places
-            .filterNot { it.path == resolved.file.path && it.range.start == resolved.file.startOffset(resolved.symbol) }
+        // The name of the resolved method itself, which is neither a call site nor an override.
+        val ownName = resolved.file.path to resolved.file.startOffset(resolved.symbol)
+        val callSites = places.places.filterNot { (it.path to it.range.start) == ownName }
         val (certainSites, possibleSites) = searcher.findCallSites(callSites)
-        val overrides = session.engine.findReferences(resolved.position).mapNotNull { place ->
+        // Kept apart from the overrides, so that candidates which do not resolve are not lost.
+        val candidates = session.engine.findReferences(resolved.position)
+        val overrides = candidates.mapNotNull { place ->
             val view = searcher.parse(place.path) ?: return@mapNotNull null
             val name = view.nodeCovering(place.range.start, place.range.end).takeIf { it.children().isEmpty() }
                 ?: return@mapNotNull null
@@ -42,7 +48,15 @@
         }
         // Possible call sites that are the name of a resolved override are dropped.
         val resolvedOverrides = overrides.map { it.file.path to it.file.startOffset(it.name) }.toSet()
-        val otherPlaces = possibleSites.filterNot { (it.path to it.range.start) in resolvedOverrides }
+        val remainingSites = possibleSites.filterNot { (it.path to it.range.start) in resolvedOverrides }
+        // A candidate that did not become an override is left unchanged, so the user has to see it.
+        // Places that went through the call site search are skipped, they have been sorted there.
+        val searchedPlaces = callSites.map { it.path to it.range.start }.toSet()
+        val unresolvedOverrides = candidates.filterNot {
+            val start = it.path to it.range.start
+            start == ownName || start in searchedPlaces || start in resolvedOverrides
+        }
+        val otherPlaces = remainingSites + unresolvedOverrides
         return ChangeSignatureStep(resolved, certainSites, otherPlaces, overrides,
             places.certain, places.source, session.treeRef)
     }
